When a shopper starts a payment with one provider, comes back and tries another way to pay for the same cart, the remembered payment can be the wrong one. If the second start fails, or the shopper uses a gift card or Google Pay instead, the app still remembers the first attempt and may try to finish a payment that was abandoned. After any newer attempt on a cart has returned, the remembered payment should be that attempt's or none at all. A payment remembered for a different cart must stay, and the results handed back must not change.

The repository keeps one small record of the payment that is under way: the cart id and a type name, which getPaymentId, getPaymentType and getPaymentTimeStamp read back so that the app can finish the right payment after the user returns. The record is only useful if it describes the attempt the shopper is really in the middle of. So I look at every moment when that stops being true.

Today savePaymentOnSuccess writes the record when the result is Result.Success and does nothing otherwise. For a first attempt that is fine, because there is nothing to be wrong about. For a second attempt on the same cart it is not: the failed start leaves the record of the earlier start in place, and nothing in the record says that the shopper has since moved on.

Take cart "C1". initPaypalExpress succeeds and the store is told to save "C1" with the name PAYPAL. The shopper comes back, picks another hosted type, and initHostedPayment for "C1" returns something other than Success. Under the present lines the condition is false, no store call is made, and the record still says "C1" and PAYPAL. An app that then asks which payment to finish is sent to the one that was given up.

The one-step payments have the same gap from the other side. payWithGiftCardPayment and payWithGooglePay forward to the data source and never touch the store. With "C1" and PAYPAL recorded, a Google Pay payment on "C1" can go through and the record still points at PAYPAL. That is arguably the worse case, since the cart may already be paid when the app tries to complete the older attempt.

The rule I want is simple: once a newer attempt on a cart has returned, the record is that attempt's or it is empty. A successful start already meets it by saving over what was there. A start that does not succeed has nothing to record, so it has to forget the earlier one. A one-step payment never has a provider page to return from, so it has to forget as well, whatever its result.

I considered forgetting only when a one-step payment succeeds. That leaves a declined gift card in exactly the state of a failed start: the shopper has left the earlier provider, yet the record says otherwise. It would also make me depend on what a Success means inside PaymentResult or GooglePayTransactionResponse, which could carry a refusal of its own. Treating every returned attempt alike avoids both the inconsistency and the guess.

Forgetting must not be blind, though. The store holds a single record, and the failed attempt may concern a different cart from the one recorded. If "C1" is recorded and a start for "C2" fails, the record of "C1" is still right and the shopper may still come back to it. So I compare paymentDataStore.paymentId with the orderId of the attempt and clear only when they match. The id saved is the orderId itself, so the comparison is like with like, provided the store returns it as it was given, which it probably does.

With that check in place the examples come out as wanted. For "C1" with PAYPAL recorded, a failed hosted start on "C1" finds "C1" equal to "C1" and clears. A Google Pay payment on "C1" does the same after its result arrives. A failed start on "C2" compares "C1" with "C2", finds them different, and makes no clearing call. A successful start on "C2" still saves over the record as it does now.

For the starts, the place to do this is savePaymentOnSuccess, because each start that chains it then gets the fix without being touched. Clearing before calling the provider is the alternative, but it would mean reshaping each start so that the helper runs first, and it would drop a usable record while the new attempt is still pending. The name of the helper stays slightly narrower than its work, which its comment has to make plain; I prefer that to renaming it at every start.

The existing comment speaks of Error and Loading beside Success. I use a plain else rather than singling out Error. The start is a suspend call that returns one result, so when that result is Loading no later Success passes through this helper for the same call. There is then no payment to record, and keeping the older record would be as misleading as it is after an Error. The result itself is still returned as it is in every branch.

For the one-step calls I chain also onto the data source call, so the value returned is the very object the data source gave. The check on the cart lives in one private function that both paths share, which keeps the rule from drifting apart. The public clearPaymentDetails stays unconditional: whoever calls it asks for the record to go, whichever cart it belongs to, and its comment should now say how it differs.

One limit remains. If the data source throws, or the coroutine is cancelled before a result arrives, neither path gets as far as the store and the older record survives. I accept that, because the outcome of such an attempt is unknown, and the rule is deliberately worded in terms of attempts that have returned. Retrying the same provider and failing also clears the record, which is right: the earlier session is the one the shopper chose to replace.

The visible effect for callers is confined to reading the record back. After a failed start or a one-step payment on the recorded cart, the getters return whatever the store holds once cleared, where today they return the older attempt. Any screen that reads the type after a failure, perhaps to word a message, still has to be checked for that. Construction is unaffected: the repository module and the generated factory pass the same two arguments. The comments that describe when the store is touched have to follow the new rule.

A test with a fake store should pin down each side of the rule. With "C1" recorded, a failing start on "C1" clears it, and a failing start on "C2" leaves it. A gift card or Google Pay payment on "C1" clears it for both a Success and a failing result, and leaves it when the attempt is for "C2". A successful start saves and makes no clearing call. In every case the returned result should be the same instance that the data source produced.

@@ -3,9 +3,14 @@
  * outside provider, it also records the cart id and a payment type name in PaymentDataStore once
  * the start succeeds. getPaymentId, getPaymentType and getPaymentTimeStamp later read that record
  * back, so the app can finish the right payment after the user returns; clearPaymentDetails
- * forgets it. Completion, verification, confirmation and the one-step payments pass their results
- * through unchanged and record nothing. Expiry checks convert minutes to seconds before asking the
- * store.
+ * forgets it.
+ *
+ * The record does not outlive a newer attempt on the same cart once that attempt has returned. A
+ * start that does not succeed forgets what an earlier start left for the cart, and so does a
+ * one-step payment, whatever its result. A record that belongs to another cart is left alone.
+ *
+ * Completion, verification, confirmation and the one-step payments pass their results through
+ * unchanged and record nothing. Expiry checks convert minutes to seconds before asking the store.
  */
 package com.vallario.data.repositories.payment
 
@@ -32,6 +37,9 @@
  * The calls are delegated to [PaymentDataSource]. When a payment is started (an init call succeeds) the cart id
  * and the payment type are kept in [PaymentDataStore], so that the payment can be completed on return from the
  * provider's page; [clearPaymentDetails] forgets them.
+ *
+ * The details always belong to the latest attempt that returned for their cart: when a later start fails, or the
+ * cart is paid in one step instead, the details of the earlier start are forgotten too.
  */
 class PaymentRepositoryDefault(
     private val paymentDataSource: PaymentDataSource,
@@ -39,18 +47,39 @@
 ) : PaymentRepository {
 
     /**
-     * Records the payment only for Success; Error and Loading are returned as they are, and this
-     * code then makes no store call.
+     * Brings the record in line with a start that has just returned. Success records the payment.
+     * Error and Loading leave no payment to come back to, so nothing is recorded for them, and
+     * what an earlier start recorded for the same cart is forgotten.
+     *
+     * The result itself is returned as it is in every case.
      */
     private fun <T> Result<T>.savePaymentOnSuccess(orderId: String, paymentType: String): Result<T> {
-        // orderId is saved as the payment id; the type is an enum name or one of the constants
-        // below.
-        if (this is Result.Success) paymentDataStore.savePaymentID(orderId, paymentType)
+        if (this is Result.Success) {
+            // orderId is saved as the payment id; the type is an enum name or one of the constants
+            // below.
+            paymentDataStore.savePaymentID(orderId, paymentType)
+        } else {
+            forgetEarlierPayment(orderId)
+        }
         return this
     }
 
     /**
-     * Delegates to the store; nothing here checks whether a payment was recorded first.
+     * Forgets the recorded payment if it was started for this cart. The shopper has tried another
+     * way to pay since then, so the app must not go on to finish the earlier payment.
+     *
+     * The store holds a single record. One that belongs to another cart is not affected by an
+     * attempt on this cart, and stays.
+     */
+    private fun forgetEarlierPayment(orderId: String) {
+        if (paymentDataStore.paymentId == orderId) {
+            paymentDataStore.clearPaymentDetails()
+        }
+    }
+
+    /**
+     * Delegates to the store; nothing here checks whether a payment was recorded first, or for
+     * which cart.
      */
     override fun clearPaymentDetails() = paymentDataStore.clearPaymentDetails()
 
@@ -61,10 +90,13 @@
         paymentDataSource.getPaymentMethods(orderId)
 
     /**
-     * Unlike the init calls, this one-step payment records nothing in the store.
+     * Unlike the init calls, this one-step payment records nothing in the store: there is no
+     * provider's page to return from. It does replace an earlier start on the same cart, so the
+     * record of that start is forgotten whether or not this payment succeeds.
      */
     override suspend fun payWithGiftCardPayment(orderId: String): Result<PaymentResult> =
         paymentDataSource.payWithGiftCardPayment(orderId)
+            .also { forgetEarlierPayment(orderId) }
 
     override suspend fun initHostedPayment(orderId: String, paymentType: HostedPaymentType): Result<HostedPaymentResponse> =
         paymentDataSource.initHostedPayment(orderId, paymentType).savePaymentOnSuccess(orderId, paymentType.name)
@@ -95,10 +127,12 @@
         paymentDataSource.completeKlarnaPayment(orderId, token)
 
     /**
-     * Like the gift card payment, this token payment records nothing.
+     * Like the gift card payment, this token payment records nothing and forgets an earlier start
+     * on the same cart, whatever the result.
      */
     override suspend fun payWithGooglePay(orderId: String, token: String): Result<GooglePayTransactionResponse> =
         paymentDataSource.payWithGooglePay(orderId, token)
+            .also { forgetEarlierPayment(orderId) }
 
     override suspend fun initPaypalExpress(orderId: String): Result<Paypal> =
         paymentDataSource.initPaypalExpress(orderId).savePaymentOnSuccess(orderId, HostedPaymentType.PAYPAL.name)
@@ -171,7 +205,9 @@
         paymentDataStore.isPaymentExpired(timeStamp, expiryMinutes * SECONDS_IN_MINUTE)
 
     /**
-     * These read back the details the init calls above recorded.
+     * These read back the details the init calls above recorded. Once a later attempt on the same
+     * cart has returned without recording a payment of its own, they give what the store holds
+     * after being cleared, not the details of the earlier start.
      */
     override fun getPaymentTimeStamp(): Long = paymentDataStore.paymentTimeStamp
 
